The code that draws a tab page is one long run in which four concerns are tangled together: change-flag arithmetic, the per-page handlers, the page's modifier and the call that draws the tab. The rule for rebuilding a handler is written out twice, differing only in a bare 0 or 1, and the flag checks rely on unexplained 16, 32, 48 and 112. A fix to one copy can easily miss the other. Restructure it so each concern reads on its own, the rebuild rule exists once and the numbers carry meaning. Binding, clicks, tagging and drawing must behave exactly as today.

The drawing path in invoke does several unrelated things in one stretch. It completes the change flags for the page, remembers a handler for the binding, remembers another for the clicks, builds the modifier that tags the current page, and finally reads the tab and passes it to PlayerUi.tabPage. None of these steps is hard by itself, but a reader has to hold all of them at once to be sure that touching one leaves the others alone.

The clearest weakness is the remembered handler. When enabled is true, the same sequence appears twice: ask composer.p about itemsState, combine that with a test on the page slot, fetch the remembered value through composer.s0, and build and store a new TabClickHandler if something changed or nothing is stored. The two copies differ only in the last constructor argument, 0 for the binding and 1 for the clicks. The comment that explains the rule sits above the first copy only.

That duplication carries a real risk. If the condition for rebuilding ever gains another input and only one copy receives it, the binding and the clicks of the same page work from handlers of different ages. Nothing would fail loudly, and the page would simply act on stale state in one of its two roles. Holding the rule in one private method that takes the variant removes that possibility.

The second weakness is the numbers. The page argument is described by 48 in the completion test, by 32 and 16 in the codes, and by 112 in the handler test. I want names for these, and I want 48 expressed as the union of the two codes, because that is how the completion test uses it: if neither code is present, one of them has to be supplied.

It is tempting to fold 112 and 48 into a single mask, and that would be wrong. With incoming flags of 64, the completion test finds no code, and a changed page brings the value to 96. Masked with 112 that is 96, which is not 32, so the page does not count as changed here. Masked with 48 it would be 32, and the handlers would be rebuilt. Whether such flags ever arrive is a question for the caller, but this work has no business altering the answer, so PAGE_SLOT stays separate from PAGE_CODES.

A concrete run shows that the ordinary case is preserved. Take page 2 with enabled true, incoming flags 0 and changedInt returning true. Today the flags become 32, both tests of 32 & 112 against 32 succeed, and two handlers are built for page 2, one with variant 0 and one with variant 1. With the new shape the flags also become 32, pageChanged is computed once as true, and rememberHandler runs twice, building the same two handlers with BIND_VARIANT and CLICK_VARIANT.

The opposite case matters as much. With incoming flags of 48 the completion step is skipped, since 48 & 48 is not zero, and 48 & 112 is 48 rather than 32. The page therefore does not count as changed, either now or afterwards. If composer.p also returns false and a value is already remembered, both handlers are reused. I compute pageChanged after the completion step, because before it an incoming 0 would always look unchanged.

Composition order is the constraint that shapes the helper. The composer calls have to happen in the same sequence inside the same groups, so I leave the groups opened with 1606715980 and 1606992128 in invoke and call rememberHandler from within each. Inside the helper, composer.p comes first, then composer.s0, then composer.U0 if a rebuild is due. I also keep the non-short-circuit or, with composer.p on its left, so that call always takes place whatever pageChanged says.

I consider going further and remembering one object that serves both roles, or merging the two groups into one. Either would cut more code, but TabClickHandler takes the variant at construction and the two roles consume separate instances. Merging the groups would also change what the composition records for the page. That is a behavioural redesign, whereas what is wanted here is a clearer structure with the same effects, so both handlers and both groups remain.

The modifier is a self-contained decision and moves into pageModifier. It fills the available size and then adds either the selected tag or the bare modifier. With currentIndex at 2, page 2 gets Background.SELECTED with the string "2", while page 1 gets only the empty modifier appended. I keep the whole expression in its present form, including the then call for untagged pages, so the modifier is composed from the same pieces in the same order.

Drawing the tab moves into drawTab for the same reason. It looks up the tab, unboxes selectedState, computes the flags and calls PlayerUi.tabPage with the arguments in their present order. The lookup still throws IndexOutOfBoundsException when the page lies outside tabs: with three tabs, page 3 fails in both forms. I carry that condition into the method's comment rather than quietly softening it, since an empty page would be a new behaviour that nobody has asked for.

Where drawTab is called matters too. It has to run after the node's modifier is set and before composer.D(true), because the tab belongs inside the box. I leave the node set-up itself in invoke: its steps are a strict sequence with nothing repeated, and moving it would enlarge the change without separating any decision. After the split, invoke handles flags, groups and the box, and each page-specific choice has its own place.

The comments need to follow the code. The note on when a handler is rebuilt belongs on rememberHandler, the tagging example on pageModifier, and the remark about enabled reaching tabPage inside drawTab, worded so that it points back to invoke for the choice of handler. The comment on completing the flags should stop quoting raw masks now that the constants state them. Every new member is private, so nothing that other code can call is added or renamed.

A test should pin down the handler rule in both roles: a changed page rebuilds both variants, an unchanged page with unchanged state reuses both, and a change reported by composer.p rebuilds both. It should also check that flags of 48 and 96 do not count as a page change, that only the current page carries the tag, and that a disabled page still passes the shared onItemClick through. Checking the sequence of composer calls for one enabled page would guard the ordering this restructuring has to respect.

@@ -11,6 +11,22 @@
 import java.util.List;
 
 public final class TabRowContent implements SuspendFunction4 {
+    /**
+     * Codes that the change flags hold for the page argument.
+     */
+    private static final int PAGE_UNCHANGED = 16;
+    private static final int PAGE_CHANGED = 32;
+    private static final int PAGE_CODES = PAGE_CHANGED | PAGE_UNCHANGED;
+    /**
+     * Full width of the page slot. A slot that holds both codes at once does not count as changed.
+     */
+    private static final int PAGE_SLOT = 112;
+    /**
+     * Variants of TabClickHandler: the first feeds Navigator.bindTabs, the second takes the clicks.
+     */
+    private static final int BIND_VARIANT = 0;
+    private static final int CLICK_VARIANT = 1;
+
     /**
      * Decides both whether the page is bound and which click handler it receives.
      */
@@ -53,10 +69,10 @@
         ChangeTracker changeTracker = (ChangeTracker) obj3;
         int intValue2 = (Integer) obj4;
         itemScope.getClass();
-        // The page occupies the slot with mask 48. When the caller left it zero, it is set to 32
-        // or 16 from changeTracker.changedInt(page).
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= changeTracker.changedInt(intValue) ? 32 : 16;
+        // When the caller left both page codes clear, one of them is set from
+        // changeTracker.changedInt(page).
+        if ((intValue2 & PAGE_CODES) == 0) {
+            intValue2 |= changeTracker.changedInt(intValue) ? PAGE_CHANGED : PAGE_UNCHANGED;
         }
         // 145 covers bit 0 and the codes 16 and 128; the body is skipped only when bit 0 is clear
         // and both 16 and 128 are set.
@@ -66,19 +82,11 @@
         if (composer.x0(forceFlag, shouldExecute)) {
             ModifierType companion = ComposerInternals.providerKey;
             boolean enabled = this.enabled;
-            SnapshotStateMap itemsState = this.itemsState;
-            SingletonVariant empty = ComposerEmpty.EMPTY;
+            boolean pageChanged = (intValue2 & PAGE_SLOT) == PAGE_CHANGED;
             if (enabled) {
                 composer.J0(1606715980);
-                // Rebuilt when composer.p(itemsState) is true, the page slot holds 32, or nothing
-                // is remembered yet. Variant 0 feeds the binding and variant 1 the clicks.
-                boolean changed = composer.p(itemsState) | ((intValue2 & 112) == 32);
-                Object rememberedValue = composer.s0();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new TabClickHandler(itemsState, intValue, 0);
-                    composer.U0(rememberedValue);
-                }
-                Navigator.bindTabs(itemsState, page, (ValueConsumer) rememberedValue, composer);
+                ValueConsumer bindHandler = rememberHandler(composer, intValue, pageChanged, BIND_VARIANT);
+                Navigator.bindTabs(this.itemsState, page, bindHandler, composer);
                 composer.D(false);
             } else {
                 composer.J0(1606885116);
@@ -87,13 +95,7 @@
             ValueConsumer clickHandler;
             if (enabled) {
                 composer.J0(1606992128);
-                boolean changed = composer.p(itemsState) | ((intValue2 & 112) == 32);
-                Object rememberedValue = composer.s0();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new TabClickHandler(itemsState, intValue, 1);
-                    composer.U0(rememberedValue);
-                }
-                clickHandler = (ValueConsumer) rememberedValue;
+                clickHandler = rememberHandler(composer, intValue, pageChanged, CLICK_VARIANT);
                 composer.D(false);
             } else {
                 composer.J0(1607149825);
@@ -104,13 +106,7 @@
             }
             AlignmentDefaults.DEFAULT.getClass();
             AlignmentMode alignmentMode = BiasAlignments.center;
-            CombinableContext companion2 = EmptyModifier.instance;
-            // Only the current page is tagged: with currentIndex 2, page 2 gets
-            // Background.SELECTED with the string "2", and other pages get the bare modifier.
-            CombinableContext combined = SizeModifiers.fillMaxSize(companion2, 1.0f)
-                    .then(intValue == this.style.state.currentIndex()
-                            ? ColorUtils.tagged(companion2, DpFactory.create(Background.SELECTED, String.valueOf(intValue)))
-                            : companion2);
+            CombinableContext combined = pageModifier(intValue);
             MeasurePolicy policy = BoxMeasurer.measurePolicy(alignmentMode, false);
             int hashCode = Long.hashCode(composer.U());
             CompositionLocalMap locals = composer.v();
@@ -135,12 +131,7 @@
             ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_KEY_HASH, hashValue);
             ComposeNodeSetter.update(composer, ComposeNodeKeys.ON_KEY_HASH);
             ComposeNodeSetter.set(composer, ComposeNodeKeys.SET_MODIFIER, combined2);
-            // The page index must lie within tabs, or List.get throws IndexOutOfBoundsException.
-            TabItem tabItem = (TabItem) this.tabs.get(intValue);
-            boolean booleanValue = (Boolean) this.selectedState.getValue();
-            int flags = Painter.$stable << 3 | 2097160;
-            // enabled reaches tabPage as well as choosing the handler above.
-            PlayerUi.tabPage(tabItem, this.indicatorStyle, clickHandler, this.scrollable, this.tabHeight, booleanValue, this.shape, this.cornerRadius, enabled, this.selectable, composer, flags);
+            drawTab(composer, intValue, clickHandler);
             composer.D(true);
         } else {
             composer.A0();
@@ -148,4 +139,43 @@
         // Returns the Unit instance whether the body ran or composer.A0 did.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the page's handler of the given variant, remembered at the current position in the
+     * composition. It is rebuilt when composer.p(itemsState) is true, the page changed, or nothing
+     * is remembered yet.
+     */
+    private ValueConsumer rememberHandler(androidx.compose.runtime.a composer, int page, boolean pageChanged, int variant) {
+        boolean changed = composer.p(this.itemsState) | pageChanged;
+        Object rememberedValue = composer.s0();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new TabClickHandler(this.itemsState, page, variant);
+            composer.U0(rememberedValue);
+        }
+        return (ValueConsumer) rememberedValue;
+    }
+
+    /**
+     * Fills the available size and tags only the current page: with currentIndex 2, page 2 gets
+     * Background.SELECTED with the string "2", and other pages get the bare modifier.
+     */
+    private CombinableContext pageModifier(int page) {
+        CombinableContext base = EmptyModifier.instance;
+        return SizeModifiers.fillMaxSize(base, 1.0f)
+                .then(page == this.style.state.currentIndex()
+                        ? ColorUtils.tagged(base, DpFactory.create(Background.SELECTED, String.valueOf(page)))
+                        : base);
+    }
+
+    /**
+     * Draws the page's tab inside the box. The page must lie within tabs, or List.get throws
+     * IndexOutOfBoundsException.
+     */
+    private void drawTab(androidx.compose.runtime.a composer, int page, ValueConsumer clickHandler) {
+        TabItem tabItem = (TabItem) this.tabs.get(page);
+        boolean booleanValue = (Boolean) this.selectedState.getValue();
+        int flags = Painter.$stable << 3 | 2097160;
+        // enabled reaches tabPage as well as choosing the click handler in invoke.
+        PlayerUi.tabPage(tabItem, this.indicatorStyle, clickHandler, this.scrollable, this.tabHeight, booleanValue, this.shape, this.cornerRadius, this.enabled, this.selectable, composer, flags);
+    }
 }
